The room timer callbacks in the chat listener are uneven. Start, correction and unpause deliver the current room time, but pause, stop and timer start arrive with nothing. A screen that shows the session clock cannot freeze it at the right value on pause, cannot show the final duration on stop, and cannot seed the clock when the timer starts. It has to guess or keep its own copy. Listeners should be able to receive the room time for these three events as well, without forcing every existing listener implementation to change.

The listener interface declares the room lifecycle as a mix of shapes. onRoomStarted, onTimerCorrected and onRoomUnpaused each take a long roomTime, and the comment above onRoomStarted says so. onRoomStopped, onRoomPaused and onTimerStarted take no arguments at all. The gap is in the signatures themselves. Even when the socket layer knows the room time at a pause or stop, the listener contract gives it no way to pass that value on. Any UI that renders a running clock therefore has to track time on its own between the timed events and hope it stays in step with the server.

I cannot add a long parameter to the existing three methods. Every implementation of the interface would stop compiling, and the manager that dispatches these events would need a value for every call site at once, including places that may have no time to give. Adding the parameter in place is also the kind of change to callback signatures that other code relies on, which I want to avoid.

So I keep the no-argument methods exactly as they are. Next to each one I declare an overload that takes the room time as a default method: onRoomStopped(long roomTime), onTimerStarted(long roomTime) and onRoomPaused(long roomTime). The default body calls the matching no-argument method and drops the value. An implementation that knows nothing of the new forms behaves as it does today. A listener that wants the time overrides only the timed form. This relies on default methods, so the project has to target Java 8 or later. That is probably already true, but I still have to check it against the build settings.

I prefer overloads to a single new callback such as a generic room-time-changed event. A separate event would fire next to the existing one, and every dispatcher would need to send two notifications per state change. The overloads keep a single notification per event and match how the interface already names things, with the timed and untimed variants differing only in their arguments. Using long for the parameter matches onRoomStarted, onTimerCorrected and onRoomUnpaused, so all six room timer callbacks use one type for the time.

The comment above onRoomStarted currently says that onRoomPaused and onRoomStopped take no arguments. After this change that is no longer the whole truth. I rewrite it to say that those two, and onTimerStarted, come in both forms, and that the timed forms forward to the untimed ones by default. Each new method also gets a short comment saying what the value means at that moment: the time at stop, at timer start and at pause.

Here is a concrete case. Today, when a pause arrives for a room whose time is 120, the dispatcher can only call onRoomPaused(), and the listener gets no number. With the new lines, a dispatcher that calls onRoomPaused(120L) on an implementation that overrides nothing ends up calling onRoomPaused() exactly once, so nothing changes for that listener. An implementation that overrides the timed form receives 120 and can freeze its clock there. Existing calls with no arguments, such as any current listener.onRoomStopped() dispatch, still resolve to the untimed method because Java overload resolution picks on arity. The calls the manager makes today, such as onChatRoomEntered, onChatEnded and onHistoryReceived, do not touch these methods at all.

One edge case needs attention. A listener that overrides the timed form replaces the forwarding, so its untimed method is not called for that event unless the override calls it itself. That is the intended trade-off, and I note it in the method comments by saying that the default forwards. The dispatching side also has to change. The chat events manager should call the timed forms wherever the incoming event carries a room time. I leave that wiring as the follow-up that actually delivers values, and this interface change is what makes it possible.

A test should use a stub listener that counts calls. With no overrides, calling onRoomPaused(120L), onRoomStopped(300L) and onTimerStarted(0L) should increment each matching untimed counter exactly once. With the timed forms overridden, it should record 120, 300 and 0 and leave the untimed counters at zero.

@@ -54,12 +54,23 @@
     void onServiceProductsReceived(List<ServiceProduct> msg);
 
     /**
-     * The room time is a long here and in onTimerCorrected and onRoomUnpaused, while onRoomPaused
-     * and onRoomStopped take no arguments.
+     * The room time is a long here and in onTimerCorrected and onRoomUnpaused. onRoomPaused,
+     * onRoomStopped and onTimerStarted come in two forms: one without arguments for events that
+     * carry no time, and one taking the room time as a long. By default the timed forms forward to
+     * the no-argument forms, so implementations that ignore the time keep working unchanged.
      */
     void onRoomStarted(long roomTime);
 
     void onRoomStopped();
+
+    /**
+     * Reports that the room stopped, together with the room time known at that moment. The default
+     * forwards to onRoomStopped() and drops the value, so only listeners that want the final time
+     * need to override it.
+     */
+    default void onRoomStopped(long roomTime) {
+        onRoomStopped();
+    }
 
     void showReportButton();
 
@@ -67,11 +78,28 @@
 
     void onTimerStarted();
 
+    /**
+     * Reports that the timer started, together with the room time to start counting from. The
+     * default forwards to onTimerStarted() and drops the value.
+     */
+    default void onTimerStarted(long roomTime) {
+        onTimerStarted();
+    }
+
     void onTimerCorrected(long roomTime);
 
     void onRoomUnpaused(long roomTime);
 
     void onRoomPaused();
+
+    /**
+     * Reports that the room paused, together with the room time at the moment of the pause, so a
+     * listener can freeze its clock at that value. The default forwards to onRoomPaused() and
+     * drops the value.
+     */
+    default void onRoomPaused(long roomTime) {
+        onRoomPaused();
+    }
 
     void onOfflineSessionStarted(long expDate);
 
